The Cancel button on the upload progress dialog does nothing. When a user presses it, the upload carries on to the end and the "Pengunggahan berhasil" message still appears, so someone who started an upload by mistake or against the wrong server cannot stop it. Cancel should really stop the upload and close the server session properly. It should then tell the user that the upload was cancelled. An upload that is still queued behind an earlier one should never start. Progress reports that arrive after the work has ended should not bring the dialog back.

Today `actionPerformed` builds a `ProgressMonitor` and hands a new `SyncWorker` to the shared single-thread `EXECUTOR`. `doInBackground` opens an `InventoryUploadSession`, runs `session.upload` with a `MyProgress` callback and closes the session in a finally block. `MyProgress.progress` only forwards to the outer `setProgress`, which moves the maximum and value onto the monitor on the event thread. Nothing anywhere asks the monitor whether its Cancel button was pressed, and nothing calls `cancel` on the worker.

Take an upload whose reports run from 0 to 1000, where the user presses Cancel when the dialog shows 300. The monitor's `isCanceled` becomes true and its dialog is probably dismissed. The background thread knows nothing about this, so reports for 400, 500 and so on keep flowing into `setProgress`. The upload runs to completion, `done` closes the monitor, `get()` returns normally and the user is told the upload succeeded. That is the reverse of what the user asked for.

Cancelling has two sides. Someone must notice the press, and the running upload must then actually stop. For the first side I give `SyncWorker` a `javax.swing.Timer` that polls `monitor.isCanceled()` on the event thread and calls `cancel(true)` once it sees the press. `actionPerformed` starts it and `done` stops it. The same check also runs after every progress update applied on the event thread, so a press is picked up at the next report even before the timer fires. Both paths go through one `checkCanceled` method. It ignores a worker that `isDone()`, so a late tick cannot cancel an upload that has already finished.

Polling is the only option here. `ProgressMonitor` has no listener for its Cancel button, so the choice is between checking on a timer and checking only when progress arrives. Relying on progress reports alone fails when the server is slow and long gaps pass between reports. The timer covers those gaps.

For the second side, `cancel(true)` interrupts the executor thread. `doInBackground` already declares `InterruptedException`, so the facade probably honours interrupts somewhere, but I cannot count on `session.upload` checking the flag. So `MyProgress.progress` also checks `worker.isCancelled()` and throws an unchecked `CancellationException`. This aborts the upload at its next report. It still passes through the finally block in `doInBackground`, so `session.close()` runs either way. The `Progress` interface probably declares no checked exceptions, which is why it has to be an unchecked one. Once the future is cancelled, `SwingWorker` discards whatever `doInBackground` throws, so the exception shows up nowhere. If `upload` caught and swallowed runtime exceptions, this path would not stop it, and that still has to be checked in the facade.

To make the check possible, `MyProgress` now holds the `SyncWorker` instead of the bare monitor, and `doInBackground` passes `this`. The private `setProgress` likewise takes the worker and reaches its `monitor` field. It is private to this file, so no other code depends on its signature.

`done` must change too. With a cancelled worker, `get()` throws `CancellationException`, which is unchecked and caught by neither existing catch. It would escape from `done` on the event thread and skip `super.done()`, which is little better than today. So `done` first stops the timer and closes the monitor as before. It then checks `isCancelled()`, shows "Pengunggahan dibatalkan oleh pengguna." and returns after `super.done()`. The success path, the `InterruptedException` branch and the rethrow of `ExecutionException` as `ProsperInternalException` are not touched. The comment above that rethrow stays accurate.

Ordering matters in one spot. `done` runs as soon as the future is cancelled, and the background thread may still be finishing the current chunk and closing the session. So the "dibatalkan" message can appear a moment before the session is actually closed. This matters less than it seems, because the single-thread executor will not begin the next queued upload until this `doInBackground` has returned. Uploads started one after another still never overlap, and I extend the comment on `EXECUTOR` to say that a cancelled upload keeps the thread until its session is closed.

Another case is an upload waiting behind an earlier one on the shared executor. If its worker is cancelled before the thread reaches it, the `FutureTask` never runs `doInBackground`, so no session is opened, and `done` still fires and shows the cancelled message. Its own dialog will rarely exist at that point, because `ProgressMonitor` only pops up from `setProgress`. In practice, cancelling affects the upload whose dialog the user can see.

I also close a related gap in `setProgress`. Reports are posted with `invokeLater`, so some can still be queued when `done` closes the monitor. A `setProgress` call on a closed `ProgressMonitor` can decide to pop the dialog up again, leaving an orphaned progress window after the result message. The runnable now returns early when `worker.isDone()`. Once the future is finished or cancelled, the monitor is left alone, both in the brief window before `done` runs and after it.

Here is the same example after the change. The user presses Cancel at 300. Within one timer period, or at the 400 report, whichever comes first, `checkCanceled` sees `isCanceled()` and calls `cancel(true)`. The 400 report that is already queued finds `isDone()` true and leaves the monitor untouched. The next call to `MyProgress.progress` throws, the finally block closes the session, and the user gets the cancelled message instead of the success one. An upload that finishes normally at 1000 with no press behaves exactly as before. The timer ticks a few times, sees nothing and is stopped in `done`.

A test should drive a `SyncWorker` against a facade stub whose `upload` reports progress in a loop. It should mark the monitor as cancelled, or call `cancel(true)` directly. It should then assert that the session was closed, that `get()` reports cancellation and that no further `setMaximum` or `setProgress` calls reached the monitor after the worker was done. A second case should cancel a worker before it reaches the executor and confirm that `beginUpload` is never called.

@@ -15,9 +15,11 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +39,8 @@
 
     /**
      * Shared by all instances, so uploads started twice run one after the other rather than at the
-     * same time.
+     * same time. A canceled upload keeps the thread until its session has been closed, so the next
+     * upload still does not overlap it.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -48,20 +52,43 @@
         // The 0 to 1000 range is only a starting value; setProgress resets the maximum on every
         // progress report.
         final ProgressMonitor monitor = new ProgressMonitor(null, null, null, 0, 1000);
-        EXECUTOR.execute(new SyncWorker(monitor));
+        final SyncWorker worker = new SyncWorker(monitor);
+        // Started here on the event thread, so a press of Cancel is noticed between progress
+        // reports too.
+        worker.cancelWatch.start();
+        EXECUTOR.execute(worker);
     }
 
     private class SyncWorker extends SwingWorker<Object, Object> {
+        /** How often the progress dialog is checked for a press of its Cancel button. */
+        private static final int CANCEL_POLL_MILLIS = 250;
+
         private final ProgressMonitor monitor;
+        private final Timer cancelWatch;
 
         private SyncWorker(ProgressMonitor monitor) {
             this.monitor = monitor;
+            this.cancelWatch = new Timer(CANCEL_POLL_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkCanceled();
+                }
+            });
+        }
+
+        /**
+         * Cancels the upload once the user has pressed Cancel on the monitor. Must be called on
+         * the event dispatch thread.
+         */
+        private void checkCanceled() {
+            if (monitor.isCanceled() && !isDone()) {
+                cancel(true);
+            }
         }
 
         @Nullable @Override
         public Object doInBackground() throws InvocationTargetException, InterruptedException, ValidationException, MalformedURLException {
             InventoryUploadFacade replicateManager = SpringSingleton.getBean(InventoryUploadFacade.class);
-            Progress progressHandler = new MyProgress(monitor);
+            Progress progressHandler = new MyProgress(this);
             // A malformed property value throws here, before any session is opened.
             InventoryUploadSession session = replicateManager.beginUpload(new URL(System.getProperty("prospermobile.url", "http://mobile-upload.example/")));
             try {
@@ -74,7 +101,15 @@
 
         @Override
         public void done() {
+            cancelWatch.stop();
             monitor.close();
+            if (isCancelled()) {
+                // The background thread may still be closing the session; the executor keeps the
+                // next upload waiting until it has.
+                JOptionPane.showMessageDialog(null, "Pengunggahan dibatalkan oleh pengguna.");
+                super.done();
+                return;
+            }
             try {
                 get();
                 JOptionPane.showMessageDialog(null, "Pengunggahan berhasil");
@@ -93,11 +128,17 @@
     }
     
     @SuppressWarnings("ConstantConditions")
-    private void setProgress(final ProgressMonitor monitor, final int current, final int max) {
+    private void setProgress(final SyncWorker worker, final int current, final int max) {
         final Runnable runnable = new Runnable() {
             public void run() {
-                monitor.setMaximum(max);
-                monitor.setProgress(current);
+                // A report that arrives after the upload finished or was canceled must not touch the
+                // monitor again, since done() closes it.
+                if (worker.isDone()) {
+                    return;
+                }
+                worker.monitor.setMaximum(max);
+                worker.monitor.setProgress(current);
+                worker.checkCanceled();
             }
         };
         if (EventQueue.isDispatchThread()) {
@@ -109,14 +150,19 @@
     }
 
     private class MyProgress implements Progress {
-        private ProgressMonitor progressMonitor;
+        private final SyncWorker worker;
 
-        private MyProgress(ProgressMonitor monitor) {
-            this.progressMonitor = monitor;
+        private MyProgress(SyncWorker worker) {
+            this.worker = worker;
         }
 
         public void progress(int current, int max) {
-            setProgress(progressMonitor, current, max);
+            // Stops an upload that does not react to the interrupt from cancel(true) at its next
+            // progress report; the session is still closed by doInBackground's finally block.
+            if (worker.isCancelled()) {
+                throw new CancellationException("upload canceled");
+            }
+            setProgress(worker, current, max);
         }
     }
 }
